In the item remark dialog, one tap on the clear button wipes whatever is in the input, with no way to get it back. A cashier who hits it by accident has to retype the remark, or cancel and lose any other typing as well. Let the same button bring back the text it just removed, with the cursor at the end, until something new is entered or another remark is loaded. Its label should show when a tap will restore rather than clear. Submitting and cancelling must work as they do now.

The clear branch in `onClick` is a single call, `remarkInput.setText("")`. Nothing reads the input first, so the text is gone the moment the button is touched. The dialog does hold `orgRemark`, but that is the value handed in through `setOrgRemark`, not what the cashier has typed since. The neighbouring cancel branch just dismisses, so backing out of an accidental clear means giving up everything typed in this session.

The most obvious remedy is to put `orgRemark` back into the input. That is wrong whenever the remark has been edited. If the dialog opens with "no ice" and the cashier extends it to "no ice, less sugar" before hitting clear, restoring `orgRemark` gives "no ice" and still loses the second half. What has to be remembered is the input's content at the instant of clearing, so I keep that in its own field, `clearedRemark`, where null means there is nothing to bring back.

For the gesture, I reuse the clear button. Once the input has been cleared, another tap on it today only sets an empty input to empty again, so that tap is free to carry a meaning. A confirmation before clearing would slow down every deliberate clear, and a separate undo button would need a new view in the layout. A long press would work too, but nobody would discover it. The weakness of reusing one button is that its meaning must be visible, so the label switches while a restore is possible and goes back afterwards.

The default label comes from the view itself: `initDialog` reads `clearOrgRemark.getText()` once, right after the lookups, so the wording in the layout stays the authority and I do not duplicate it. The restore label is a constant in the class, in Chinese to match the class description. A string resource would be tidier and could be moved there later, but it is not needed for this behaviour. The button is probably a plain text label; whether the longer wording fits its width still has to be checked on a device.

The offer to restore must also expire. If the cashier clears the remark and starts typing a new one, a tap on the button should clear that new text, not overwrite it with the old. A text watcher on `remarkInput` handles this: as soon as the input holds any characters while `clearedRemark` is set, it resets the field and the label. This gives a simple invariant, namely that `clearedRemark` is non-null only while the input is empty, so the tap handler can decide on that field alone.

The order of statements matters because of the watcher. On clearing, I read the text, empty the input, and only then record the removed text; the watcher sees length zero and does nothing. On restoring, `setText(clearedRemark)` passes the string before the watcher runs, and the watcher then resets the state because the input is no longer empty. `setText` on its own would leave the cursor at the start, so I move the selection to the end, where typing most likely continues.

Take an input of "no ice, less sugar". At present the first tap gives "" and a second tap gives "" again. With the new handler the first tap gives "" and the button reads "恢复备注"; the second tap gives "no ice, less sugar" with the cursor after the last character and the default label back. A third tap clears once more, so the two states alternate cleanly.

Now take an input that is already empty when the dialog opens. The tap still sets it to "", and because the text read beforehand is empty, null is recorded and the label stays at its default. Another case is clearing "no ice", typing "x" and deleting it again: the offer expired at "x", so the next tap on the empty input does nothing visible. I think that is right, since the cashier had moved on to something new.

`setOrgRemark` needs a reset as well. The watcher covers a non-empty value, but loading an empty or null remark after a clear would leave the input empty and the previous text still on offer, possibly for a different item. Dropping `clearedRemark` explicitly before filling the input closes that gap. `CashItemSettingDialog` calls `setOrgRemark` and registers a listener; both calls keep their signatures, and the method still requires the views to exist, as the class comment says.

The class comment states that the clear button empties the input, which becomes only half the truth, so it has to describe the second tap too. Tests should pin down the round trip with an edited remark, to prove that the typed text and not `orgRemark` comes back, the expiry after typing, the empty input, and a fresh `setOrgRemark` with an empty value after a clear. Each of them should check the label along with the input, and the cursor position after a restore.

@@ -1,14 +1,17 @@
 /*
  * Edits a line item's remark in a full-width dialog anchored to the bottom of the screen.
  * setOrgRemark fills the input and must come after onCreate, which looks up remarkInput. The clear
- * button empties the input, cancel just closes the dialog, and submit closes it and passes the
- * input text, possibly empty, to the registered listener.
+ * button empties the input, and a second tap on it brings the removed text back unless something
+ * new has been entered or loaded since. Cancel just closes the dialog, and submit closes it and
+ * passes the input text, possibly empty, to the registered listener.
  */
 package com.evvitor.aibaopos.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,8 +27,15 @@
  */
 public class CashItemSettingRemarkDialog extends Dialog implements View.OnClickListener{
 
+    /** Label of the clear button while a tap on it restores the removed text. */
+    private static final String RESTORE_LABEL = "恢复备注";
+
     private EditText remarkInput;
     private TextView clearOrgRemark,dialogCancel,dialogSubmit;
+
+    private CharSequence clearLabel;
+    /** Text removed by the clear button, null when there is nothing to restore. */
+    private String clearedRemark;
 
     private String orgRemark;
     private OnRemarkModifyListener modifyListener;
@@ -36,6 +46,7 @@
 
     public void setOrgRemark(String orgRemark) {
         this.orgRemark = orgRemark;
+        updateClearedRemark(null);
         remarkInput.setText(orgRemark);
     }
 
@@ -65,19 +76,54 @@
         remarkInput = findViewById(R.id.order_item_modify_remark);
         dialogCancel = findViewById(R.id.dialog_cancel);
         dialogSubmit = findViewById(R.id.dialog_submit);
+        clearLabel = clearOrgRemark.getText();
     }
 
     private void initListener() {
         clearOrgRemark.setOnClickListener(this);
         dialogCancel.setOnClickListener(this);
         dialogSubmit.setOnClickListener(this);
+        remarkInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any new text ends the chance to restore the removed one.
+                if (clearedRemark != null && s.length() > 0) {
+                    updateClearedRemark(null);
+                }
+            }
+        });
+    }
+
+    private void clearOrRestoreRemark() {
+        if (clearedRemark != null) {
+            // The text watcher resets clearedRemark once the input is filled again.
+            remarkInput.setText(clearedRemark);
+            remarkInput.setSelection(remarkInput.length());
+            return;
+        }
+        String removed = remarkInput.getText().toString();
+        remarkInput.setText("");
+        updateClearedRemark(removed.isEmpty() ? null : removed);
+    }
+
+    private void updateClearedRemark(String remark) {
+        clearedRemark = remark;
+        clearOrgRemark.setText(remark == null ? clearLabel : RESTORE_LABEL);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clear_org_remark:
-                remarkInput.setText("");
+                clearOrRestoreRemark();
                 break;
             case R.id.dialog_cancel:
                 dismiss();
